The pull gesture misbehaves with more than one finger. The layout reads the finger position without saying which finger, so when the first finger lifts while another stays down, the next move measures from one finger to the other. The header or footer then jumps by that gap, often far enough to cross the refresh threshold by accident. The existing comment claims the base is reset to avoid exactly this jump, but the reset reads the finger that is leaving. The pull should follow one finger smoothly, and hand over cleanly when that finger lifts.

Today dispatchTouchEvent uses ev.getY() with no argument everywhere, which is the position of pointer index 0 in that event. ACTION_DOWN stores it in mLastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP store it again. ACTION_MOVE computes dy as ev.getY() minus mLastY. The comment above the pointer cases says the base is reset so that dy does not jump when fingers change. For ACTION_POINTER_UP that is not true.

The cause is how pointer indices behave on release. In the ACTION_POINTER_UP event the lifting pointer is still part of the event. If the first finger is the one lifting, index 0 in that event is still that finger, so mLastY gets its last position. In the next ACTION_MOVE the finger has gone, the remaining finger shifts to index 0, and dy becomes the distance between the two fingers. Say the first finger rests at y 350 and the second at y 520 when the first lifts. The reset stores 350, and the next move reads 520. That gives dy 170, and with FRICTION 2 the offset jumps by 85 pixels in one frame. The pull can cross mRefreshDist, or snap back to 0, without the user meaning it.

The fix is to track a finger by pointer id rather than by index. I keep an mActivePointerId. ACTION_DOWN sets it to the id at index 0 and reads mLastY with ev.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads that index. ACTION_POINTER_UP checks whether the lifting pointer, found by getActionIndex, is the tracked one. If it is, the other index takes over: index 1 when the lifting one is 0, and 0 otherwise. A POINTER_UP event always holds at least two pointers, so that index exists. mLastY moves to the new finger's position in the same event, so the next move measures from where that finger really is. In the example above the base becomes 520, the next move at 520 gives dy 0, and the offset stays put.

Another way is to follow whichever finger went down most recently, which would reset on ACTION_POINTER_DOWN. I prefer to keep the first finger in charge and switch only when it lifts. That matches what the current code does in the usual case, since index 0 is normally the first finger. It also means a second finger touching down changes nothing about the pull. Once tracking is by id, ACTION_POINTER_DOWN needs no special handling. It falls through to super.dispatchTouchEvent as it did after its break before, so I drop that case. I rewrite the comment so it no longer claims more than the code does.

There is one awkward case: an ACTION_MOVE whose tracked id is not in the event, which findPointerIndex reports as a negative index. That can probably only happen if this layout never saw the ACTION_DOWN. In that case I adopt the pointer at index 0, set mLastY to its position and break, so the move goes to the children without a guessed dy. Before, the same move would have measured from a stale mLastY. A pull in progress always has a valid id, because ACTION_DOWN sets it and POINTER_UP only ever hands it to a finger still present, so this branch does not interrupt a drag.

I need a value for "no finger tracked" before the first ACTION_DOWN. MotionEvent has its own constant for this, but I define a private INVALID_POINTER of -1. No real pointer id is negative, so findPointerIndex with it returns a negative index and leads to the fallback above.

The rest of the move logic is unchanged: the clamps at 0, the label texts, the threshold test on release and the single ACTION_CANCEL sent to the child. Only the source of y changes, from index 0 to the tracked finger's index. ACTION_UP and ACTION_CANCEL do not need to clear the id, because the next gesture starts with ACTION_DOWN, which overwrites it. The public API, setMode, setOnRefreshListener and onRefreshComplete, stays as it is, so the scroll view subclass and the wallet screen need nothing.

A test should feed synthetic events with two pointers: a down with id 0, a pointer-down with id 1 at a different y, moves that drag id 0 downward, then a pointer-up for id 0 and a move with only id 1. The offset after that last move should change by only id 1's own travel halved, not by the gap between the fingers. A second test lifts id 1 instead and checks that id 0 keeps driving the offset with no reset. A third sends a move without a preceding down and checks the offset stays 0.

@@ -29,6 +29,8 @@
 
     /** 手指移动距离与布局移动距离的比例 */
     private static final float FRICTION = 2f;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         /** 只能下拉刷新 */
@@ -64,6 +66,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * The id of the finger whose travel drives mOffset; it only changes when that finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
 
@@ -165,19 +171,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
-            // Which finger getY reports can change when fingers are added or lifted, so the base
-            // is reset to avoid a jump in dy.
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                mLastY = ev.getY();
-                break;
+            // A finger added later does not take over; the tracked finger is found by id, so its
+            // index may change without affecting dy.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another finger still down takes over and the base
+                // moves to its position, so dy does not jump by the gap between the two.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves down.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, e.g. the DOWN was never seen; take
+                    // the first finger and measure from here instead of guessing a dy.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
+                // dy is positive when the tracked finger moves down.
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // During a refresh the offset is frozen and moves pass through to the content.
                 if (mRefreshing) {
                     break;
